The RMI service always creates its own registry on the configured RMI port. If an `rmiregistry` or another process already holds that port, start-up fails and the JVM exits with -2. So the engine cannot be published into a registry that is run separately.

I want a JVM option that chooses how the registry is obtained:
- always create it (today's behaviour, and the default),
- use one that is already running,
- or create it and fall back to a running one when the port is taken.

When the service stops, the engine's name must be removed from the same registry it was bound in, so a registry that outlives the engine keeps no dead entry.

Today `bindServer` obtains the registry with a single line: if the static `registry` field is null, it calls `LocateRegistry.createRegistry(Global.RMI_PORT)`. That call exports a new registry inside this JVM. When the port is already bound, for example by an `rmiregistry` that operations keep running on its own, the call throws an `ExportException`. The `catch (Throwable e)` in `doStart` then prints the stack trace and calls `System.exit(-2)`. The engine has no way to publish itself into a registry it did not create.

I want to keep the current behaviour as the default, because deployments that start the engine alone rely on it creating the registry. The choice therefore becomes a JVM system property, read the same way `doStart` already reads `java.rmi.server.hostname`. The property is `engine.rmi.registry`, and users will have to type that name. It takes three values:
- "create" is the default and keeps today's exact path.
- "existing" never creates a registry and requires one to be running.
- "auto" tries to create one and falls back to the running registry only when the port is taken.

I considered a plain boolean. A boolean cannot express the "existing" case, where an operator deliberately runs an external registry. In that case silently creating a private one, because the external one happened to be late, would hide a misconfiguration. Three values cost very little.

The value is read once at the top of the `try` in `doStart` and stored in a static `registryMode`, because `bindServer` is static and already works from static fields. It is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "EXISTING" into something that fails to match. An unknown value throws an `IllegalArgumentException` that names the property and the accepted values. Because that happens inside the `try`, it goes through the existing failure path: log, console message, exit -2. That is consistent with every other start failure in this method. I also log the effective mode next to the "Registry OK" line, so the log shows which mode was used.

The registry logic moves into a new static method, `obtainRegistry`, which replaces the direct `createRegistry` call. The once-per-JVM caching stays exactly where it was: `bindServer` only calls `obtainRegistry` when `registry` is null. The comment there no longer says the registry is "created" and now says it is obtained as the mode chooses.

In "existing" mode, `obtainRegistry` goes straight to a second helper, `locateRunningRegistry`. In the other modes it calls `createRegistry`, records that the engine created the registry, and returns it. If that throws an `ExportException`, it rethrows unless two things hold: the mode is "auto", and the cause is a `java.net.BindException`. I check the cause so that "auto" only covers the port being busy. Other export failures are not hidden behind a fallback that would then fail with a less helpful message.

`locateRunningRegistry` calls `LocateRegistry.getRegistry(Global.RMI_HOST, Global.RMI_PORT)`. That only builds a stub and never contacts the other side. So I follow it with `running.list()`, a cheap remote call that fails at once with a `RemoteException` if nothing answers. Without that check, "existing" mode against an empty port would appear to succeed, and the failure would only surface later inside `rebind`.

`registryCreated` is a static boolean set by both paths. It drives one extra console line after "RMI server is started", saying whether the registry on `Global.RMI_PORT` was created by the engine or was already running and is shared. An operator who chose "auto" can then tell which case happened.

Four examples. With the property unset and the port free, `readRegistryMode` returns "create" and `createRegistry` succeeds, the same as today. The console now also prints "RMI registry on port <port>: created by the engine". With the property unset and the port busy, `createRegistry` throws an `ExportException`. Since the mode is not "auto" it is rethrown, and the process exits with -2 exactly as it does now. With `-Dengine.rmi.registry=auto` and the port busy, the same exception is caught, `list()` on the running registry succeeds, and binding continues. With `-Dengine.rmi.registry=existing` and nothing listening, `list()` throws a `java.rmi.ConnectException`, and the start fails with -2 without ever creating a registry.

The naming paths in `bindServer` need no change. For names containing "_", the code already replaces `registry` with a `getRegistry` stub and calls `rebind` on it. For other names it calls `Naming.rebind` with the `rmi://host:port` URL. Both work against a registry from another process.

`doStop` is the other half of the feature. It always calls `Naming.unbind(serverUrl + "/" + boundName)`, even for names containing "_", which `bindServer` bound through `registry.rebind` instead of a `Naming` URL. With a registry created inside this JVM, a leftover binding hardly matters, since the registry dies with the process. With a shared registry, the entry would stay behind and point at an unexported object, and the next client would get a stale stub. So `doStop` now mirrors the binding. When `boundName` contains "_", it calls `registry.unbind(boundName)` on the `registry` field, which at that point holds the `getRegistry` stub set in `bindServer`. Otherwise it keeps the `Naming.unbind` URL it uses today. The comment above it is reworded to say why the two paths must match.

Some edge cases I am aware of. A separately started `rmiregistry` is probably on another host only when `Global.RMI_HOST` names one. The registry implementation normally refuses bind and unbind from non-local callers, so "existing" is only useful for a registry on the same machine; that remains to be checked against how `Global.RMI_HOST` is configured in practice. The external registry also has to be able to load the remote interfaces when it unmarshals the stub, so it probably needs the engine's common classes on its class path. That is a deployment concern that this class cannot solve and should not try to.

The security manager and the choice between binding the engine wrapper and the connection gateway are untouched. So is `canBeStopped`, which still returns false. The static `tempRemote` that `Global` reads still receives the same stub in both branches.

Tests should pin down several things:
- An unset property behaves like today, including the -2 exit when the port is busy.
- "auto" with a registry already created on the port binds into it and reports it as shared.
- "existing" with nothing listening fails instead of creating.
- An unknown value is rejected with the message naming the property.
- After `doStop`, a name with and a name without "_" are no longer listed in the shared registry.

@@ -5,7 +5,10 @@
  * IEngineConnection gateway is bound, whose logIn filters client hosts, checks credentials against
  * Global users and returns a session. bindServer exports the object on the callback port, keeps
  * the stub in a static field and rebinds it. doStop unbinds using the URL and name recorded during
- * doStart. Any start failure exits the JVM with status -2.
+ * doStart. Any start failure exits the JVM with status -2. The JVM property engine.rmi.registry
+ * chooses how the registry is obtained: "create" (default) creates it in this JVM, "existing" uses
+ * one already running on the port, and "auto" creates it or falls back to the running one when the
+ * port is taken.
  */
 package com.zenriza.engine.rmi;
 
@@ -21,6 +24,7 @@
 import com.zenriza.engine.service.Service;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -28,9 +32,11 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java.rmi.server.RemoteServer;
@@ -55,6 +61,9 @@
 						+ System.getProperty("java.rmi.server.hostname"));
 
 		try {
+			// Read first, so an unknown value fails the start before anything is exported.
+			registryMode = readRegistryMode();
+			Global.getLogger().info(REGISTRY_MODE_PROPERTY + "=" + registryMode);
 			Global.getLogger().info("Registry OK");
 			if (System.getSecurityManager() == null) {
 				Global.getLogger().info("Set Security Manager");
@@ -174,6 +183,10 @@
 			Global.getLogger().info("Bbind Engine - OK");
 			Global.getConsoleLogger().info(
 					"RMI server is started: " + domainUrl);
+			Global.getConsoleLogger().info(
+					"RMI registry on port " + Global.RMI_PORT + ": "
+							+ (registryCreated ? "created by the engine"
+									: "already running, shared"));
 		} catch (Throwable e) {
 			// canBeStopped returns false, so a failed start ends the process instead of leaving
 			// the engine without RMI.
@@ -196,9 +209,9 @@
 			remoteObject=UnicastRemoteObject.exportObject(ienginebase, Global.RMI_CALLBACK_PORT);
 		}
 		
-		// The registry is created once per JVM and then reused.
+		// The registry is obtained once per JVM, as registryMode chooses, and then reused.
 		if (registry == null)
-			registry = LocateRegistry.createRegistry(Global.RMI_PORT);
+			registry = obtainRegistry();
 		if (boundName != null)
 			if (boundName.contains("_")) {
 				// Names containing "_" are bound directly in the registry
@@ -226,10 +239,61 @@
 			}
 	}
 
+	/**
+	 * Reads engine.rmi.registry; an absent property means "create", today's behaviour.
+	 */
+	private static String readRegistryMode() {
+		String mode = System.getProperty(REGISTRY_MODE_PROPERTY, MODE_CREATE)
+				.trim().toLowerCase(Locale.ENGLISH);
+		if (!MODE_CREATE.equals(mode) && !MODE_EXISTING.equals(mode)
+				&& !MODE_AUTO.equals(mode))
+			throw new IllegalArgumentException("Unknown value \"" + mode
+					+ "\" for " + REGISTRY_MODE_PROPERTY
+					+ ", expected create, existing or auto");
+		return mode;
+	}
+
+	private static Registry obtainRegistry() throws RemoteException {
+		if (MODE_EXISTING.equals(registryMode))
+			return locateRunningRegistry();
+		try {
+			Registry created = LocateRegistry.createRegistry(Global.RMI_PORT);
+			registryCreated = true;
+			Global.getLogger().info(
+					"RMI registry created on port " + Global.RMI_PORT);
+			return created;
+		} catch (ExportException e) {
+			// Only "auto" falls back, and only when the port is already taken.
+			if (!MODE_AUTO.equals(registryMode)
+					|| !(e.getCause() instanceof BindException))
+				throw e;
+			Global.getLogger().info(
+					"Port " + Global.RMI_PORT
+							+ " is already in use, trying the running RMI registry");
+			return locateRunningRegistry();
+		}
+	}
+
+	private static Registry locateRunningRegistry() throws RemoteException {
+		Registry running = LocateRegistry.getRegistry(Global.RMI_HOST,
+				Global.RMI_PORT);
+		// getRegistry only builds a stub; list() checks that a registry answers on the port.
+		running.list();
+		registryCreated = false;
+		Global.getLogger().info(
+				"Using running RMI registry at " + Global.RMI_HOST + ":"
+						+ Global.RMI_PORT);
+		return running;
+	}
+
 	@Override
 	protected final void doStop() throws Exception {
-		// Relies on doStart having set serverUrl and boundName.
-		Naming.unbind(serverUrl + "/" + boundName);
+		// Relies on doStart having set serverUrl and boundName. The name is removed the same way
+		// bindServer bound it, so a registry that outlives this JVM keeps no stale entry.
+		if (boundName != null && boundName.contains("_"))
+			registry.unbind(boundName);
+		else
+			Naming.unbind(serverUrl + "/" + boundName);
 	}
 
 	@Override
@@ -246,4 +310,12 @@
 	private static IEngineConnection connection;
 	private static IEngineServerAPIV1_2 engineServer;
 	private static Registry registry;
+	/**
+	 * JVM property choosing how the registry on Global.RMI_PORT is obtained.
+	 */
+	private static final String REGISTRY_MODE_PROPERTY = "engine.rmi.registry";
+	private static final String MODE_CREATE = "create",
+			MODE_EXISTING = "existing", MODE_AUTO = "auto";
+	private static String registryMode = MODE_CREATE;
+	private static boolean registryCreated;
 }
